The welfare dialog is titled "at most five items", but nothing enforces that limit: any number of welfare items can be flagged and all of them are sent with the posting. Selections beyond five should be refused, with a message telling the user about the limit.

When the welfare dialog returns, onSelected keeps the returned list as welfareTypes and clears selectedWelfareIds and selectedWelfareNames. It then walks the list and appends a comma and the id or name for every item whose flag is set. The strings are stripped of their leading comma and passed to binding.welfareText and viewModel.setWelfareLabel. The dialog title passed alongside promises at most five items, but the loop has no count. If seven items are flagged, the label becomes "1,2,3,4,5,6,7" and all seven ids are published.

I want the limit in one place, as a named constant next to the other fixed choice data. It is enforced in the loop that already builds the strings. MultiSelectDialog might be able to cap selections itself, but its API is defined elsewhere and I would rather not rely on behaviour I have not checked. The activity already owns the result handling, so capping there is safe whatever the dialog does.

In the loop, flagged items are counted. Once MAX_WELFARE_COUNT items have been accepted, any further flagged item has its flag cleared and is skipped. This also matters because welfareTypes is the same list the dialog is opened with next time, so the extra items show as deselected when it reopens. After the loop, a toast in the style of the existing image-limit toast tells the user that only five can be chosen. The first five in list order are kept, which is predictable. With seven flagged items, ids 1 to 7, the label becomes "1,2,3,4,5", items 6 and 7 lose their flags, and the toast appears. With three flagged items nothing changes, and no toast is shown.

The comment below the loop about a length above 1 still holds. The restore path in loadPositionDetail trusts whatever the server returns, and I leave it alone. A test should flag six or more items, call the listener, and check three things: the label holds exactly the first five ids, the extra items are unflagged, and a selection of five or fewer passes through untouched.

@@ -76,6 +76,11 @@
      * their order decides the id sent for each label.
      */
     private static final String[] choiceLabels = {"否", "是"};
+    /**
+     * Upper bound on welfare items, matching the dialog title; flags past this count are cleared
+     * when the dialog returns.
+     */
+    private static final int MAX_WELFARE_COUNT = 5;
     private ImagePickerAdapter imagePickerAdapter;
     /**
      * Same list instance the adapter shows. Entries restored from an existing posting have an
@@ -202,11 +207,24 @@
                             welfareTypes = welfareLabels;
                             selectedWelfareIds = "";
                             selectedWelfareNames = "";
+                            int selectedCount = 0;
+                            boolean overLimit = false;
                             for (int index = 0; index < welfareLabels.size(); index++) {
                                 if (welfareLabels.get(index).isFlag()) {
+                                    // Items past the limit are unflagged, so the first ones in
+                                    // list order are kept and the dialog reopens without the rest.
+                                    if (selectedCount >= MAX_WELFARE_COUNT) {
+                                        welfareLabels.get(index).setFlag(false);
+                                        overLimit = true;
+                                        continue;
+                                    }
+                                    selectedCount++;
                                     selectedWelfareIds += "," + welfareLabels.get(index).getId();
                                     selectedWelfareNames += "," + welfareLabels.get(index).getName();
                                 }
+                            }
+                            if (overLimit) {
+                                ZToast.getInstance().show("福利最多只能选择" + MAX_WELFARE_COUNT + "项");
                             }
                             // A length above 1 means at least one item was flagged; substring(1)
                             // removes the leading comma. With nothing flagged, both the text and
